When a submitted drop-down is reopened, the previously chosen label is checked, but its chip and the accent colour on Done only appear once that label's option row happens to be drawn. If the label sits further down a long list, the dialog opens with an empty chip strip and a grey Done button, as if nothing were selected, even though Done would send that label. The strip should show the current selection as soon as the dialog opens. Scrolling or filtering the list should not be what keeps it up to date.

The dialog clears selectedValues and then seeds it with the submitted label, customVal. The comment at that spot says the label "gets a chip on the first row bind", and that is how it works today. In onBindViewHolder, the branch for a checked row sets the checkbox and also calls selectionListener.onSelectionChanged(selectedValues, selectionListener). Nothing else draws the strip when the dialog opens. So the chip strip and Done's colour depend on the RecyclerView happening to bind the row that carries the seeded label.

Take a drop-down with forty size options where the submitted message marked "Size 38", near the end. The dialog opens with selectedValues equal to ["Size 38"]. Only the first screenful of rows is bound, none of them checked, so the listener never runs. The strip stays hidden, the hint stays visible and Done keeps its tertiary colour. Pressing Done still sends "Size 38", because selectedValues holds it. What the user sees therefore disagrees with what the button does, until they scroll far enough to bind that row.

The same coupling works in the other direction too. Every checked row that is bound, whether by scrolling, by each search keystroke through updateItems, or by the notifyDataSetChanged calls in the handlers, rebuilds the whole strip. With two checked rows on screen, the dialog opens with two full redraws. Each filter change that keeps them visible does two more, all of which repeat the work the tap handlers already did.

The fix I want is to draw the strip exactly once, right after the adapter is set, from selectedValues. Then row binding only reflects the checked state. Every path that changes the selection already ends with a redraw. Both row and checkbox handlers finish with selectionListener.onSelectionChanged(selectedValues, selectionListener), and the chip close handler built in the loop ends with listener.onSelectionChanged(values, listener). So removing the redraw from onBindViewHolder loses no updates. The listener is stored on the adapter as selectionListener, so I can call it through adapter.selectionListener without restructuring the anonymous class.

Another option would be to scroll the list to the seeded row, or force-bind it, so the existing path fires. That ties chip drawing to layout timing even more tightly and still redraws once per visible checked row. I could also keep the bind-time call and add the initial draw on top. That fixes the blank strip but keeps the repeated redraws on every bind.

One place needs care: the branch that adds customValue when it is missing from values. Today it inflates and styles a whole chip, attaches a close handler, and then re-enters onSelectionChanged. The re-entry almost certainly clears the strip before it draws, as the Example comment above the branch implies with "the re-entry finds 'Red' present and draws both chips". So the chip built in this branch never survives. Its close handler only calls refreshAdapter, toggles the label and clears customValue when the list empties, and by its own comment it never redraws. Until now a rebind of a checked row would redraw for it. Once binding stops redrawing, that handler would be a dead control if it were ever shown. I will reduce the branch to adding the label and re-entering. The end state stays the same: on the second pass the label is in values, so the loop draws every chip, including this one, with the loop's close handler. That handler does redraw.

With the new lines, the forty-option case opens with selectedValues ["Size 38"], and the single draw after setAdapter produces one chip. The hint goes invisible and Done turns to the accent colour before dialog.show(). In the two-visible-checked-rows case, the strip is drawn once at open. Typing in the search box only swaps the adapter's items and never touches the strip.

Edge cases hold up. When nothing is submitted, selectedValues is empty and customValue is null, so the initial draw leaves the hint visible and Done grey, as before. When customValue is non-null but was not seeded, the initial draw adds it through the simplified branch, just as the first checked-row bind would have. In single-select mode the handlers clear customValue before redrawing, so the branch does not bring the old label back. The views the initial draw touches are the dialog's locals, and they are all inflated before the adapter is set, so drawing before show is safe.

The seeding comment needs to change, because the chip no longer comes from the first row bind. I will also add a short comment in onBindViewHolder saying that binding only sets the checkbox. The comment next to the loop close handler's refreshAdapter call stays accurate: the rebind still just refreshes checkboxes.

A test should open the dialog for a submitted message whose selected label lies beyond the first visible rows. It should check that the strip already holds one chip with that label and that Done uses the accent colour. A second case should check that rebinding rows, for example after a search query, leaves the number of chips and the contents of selectedValues unchanged.

@@ -200,7 +200,8 @@
             dialog.getWindow().setBackgroundDrawableResource(DrawableRes.dialog_background);
         }
         // selectedValues was just cleared, so the contains test always passes; the submitted label
-        // starts out checked and gets a chip on the first row bind.
+        // starts out checked, and the strip drawn right after the adapter is set gives it a chip
+        // even when its row is never bound.
         if (customVal != null && customVal.length() > 0 && !selectedValues.contains(customVal)) {
             selectedValues.add(customVal);
         }
@@ -227,57 +228,8 @@
                // values is selectedValues itself, so this also selects "Red" for Done.
                if (curentCustom != null && curentCustom.length() > 0 && !values.contains(curentCustom)) {
                    values.add(curentCustom);
-                   doneBtn.setTextColor(ThemeUtils.getColor(
-                           doneBtn.getContext(),
-                           ColorRes.accent_color
-                   ));
-                   LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                   // Inflated without a parent, so the card's layout params are set explicitly
-                   // below.
-                   View view = inflater.inflate(LayoutRes.item_selected_option_chip, null);
-                   selectedFlow.setVisibility(View.VISIBLE);
-                   LinearLayout card = view.findViewById(ViewIds.selected_chip_layout);
-
-                   FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                   card.setLayoutParams(layoutparams);
-                   // Chip background: input color, 20dp corner radius, and a 1.5dp stroke in the
-                   // chip stroke color.
-                   card.setBackground(ThemeUtils.createBackground(0, ThemeUtils.getColor(card.getContext(), ColorRes.input_background_color), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ThemeUtils.getColor(card.getContext(), ColorRes.chip_stroke_color)));
-
-                   ImageView close = view.findViewById(ViewIds.selected_chip_close_icon);
-                   close.setColorFilter(ThemeUtils.getColor(close.getContext(), ColorRes.chip_close_icon_color));
-
-                   TextView label = view.findViewById(ViewIds.selected_chip_text);
-                   label.setTextColor(ThemeUtils.getColor(
-                           label.getContext(),
-                           android.R.attr.textColorPrimary
-                   ));
-                   label.setTypeface(UiUtils.getRegularFont());
-
-                   label.setText(curentCustom);
-
-                   // INVISIBLE hides the hint but keeps its space in the layout.
-                   hintLayout.setVisibility(View.INVISIBLE);
-                   selectedFlow.addView(view);
-                   close.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // This handler toggles the label in values and clears customValue when
-                           // the list empties; it does not redraw the strip itself.
-                           refreshAdapter();
-                           if (!values.contains(ChatUtils.asText(label.getText()))) {
-                               values.add(ChatUtils.asText(label.getText()));
-                           } else {
-                               values.remove(ChatUtils.asText(label.getText()));
-                           }
-                           if(values.isEmpty()) {
-                               customValue = null;
-                           }
-                       }
-                   });
-                   // Re-enters with the custom value now in the list so the strip is redrawn with
-                   // it; that call draws every chip, so this one stops here.
+                   // Re-enters with the custom value now in the list; that call draws every chip,
+                   // this one included, with a close handler that redraws, so this one stops here.
                    listener.onSelectionChanged(values, listener);
                    return;
                }
@@ -342,6 +294,9 @@
             }
         });
         optionsList.setAdapter(adapter);
+        // Draws the strip once for the seeded selection, so the chips and Done's color match
+        // selectedValues as soon as the dialog opens, whichever rows get bound.
+        adapter.selectionListener.onSelectionChanged(selectedValues, adapter.selectionListener);
         // Item changes do not resize the list view, so the RecyclerView can skip re-measuring
         // itself.
         optionsList.setHasFixedSize(true);
@@ -559,8 +514,9 @@
             if (!selectedValues.contains(ChatUtils.asText(option.get("label")))) {
                 holder.checkBox.setChecked(false);
             } else {
+                // Binding only reflects the checked state; the strip is drawn when the dialog
+                // opens and after each change, not once per checked row that gets bound.
                 holder.checkBox.setChecked(true);
-                selectionListener.onSelectionChanged(selectedValues, selectionListener);
             }
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
